The two setMessage overloads can post a message whose severity disagrees with the task's stored "severity" property. An unrecognized text level keeps the previous call's severity. An integer outside 0 to 4 is stored as "0" but posted unchanged. Both should report the same severity.

The text overload of setMessage resets the field sev to 0 and then matches the level against READY, INFO, WARNING, ERROR and SEVERE. It assigns the field sevstr only inside those branches. An unrecognized level, such as "DEBUG" or a lowercase "info", therefore posts a Message with severity 0. It then writes whatever sevstr held from the last recognized call into the task's "severity" property. After setMessage("x", "ERROR") and then setMessage("y", "DEBUG"), the second Message carries 0 but the property still says "3". The integer overload has the opposite mismatch. Its local sevstr stays "0" for anything outside 0 to 4, yet the raw sev goes into the Message. setMessage("z", 7) posts severity 7 and stores "0".

In both cases the listener receiving the MessageEvent and anything reading the task property get different answers about the same message. The existing comments already document both behaviours. So the goal is not to hide a crash. It is to make the two channels agree. Unrecognized input should be treated as READY, severity 0, in both the event and the property. The string overload already sends 0 for unknown levels, and the int overload already stores "0" for unknown values, so 0 is the value each half already chose.

For the text overload, resetting sevstr to "0" next to the existing sev = 0 is enough. I could turn sevstr into a local instead, but it is a field, so I keep it and just reset it. For the int overload, I clamp the parameter to 0 before the existing chain when it is below 0 or above 4. The parameter hides the field, so this touches only the call. I leave the order of property writes, the two interfaceUpdated calls, case-sensitive matching and the NullPointerException for a null level as they are, and I update both comments.

A test should call the text overload with "ERROR" and then an unknown level, and assert that the property becomes "0". It should also call the int overload with 7 and with -1, and assert that the posted Message and the property both carry 0. Levels 0 to 4 and the five known names must behave exactly as before.

@@ -173,9 +173,10 @@
      * @param pMessage the text of the message
      */
     public void setMessage(String pMessage,String mLevel) {
-      // Levels are matched case-sensitively, and a null level throws. An unrecognized level sends
-      // severity 0 but leaves sevstr, a field, at its value from the previous call.
+      // Levels are matched case-sensitively, and a null level throws. An unrecognized level is
+      // treated as READY, so both the Message and the severity property get 0.
       sev = 0;
+      sevstr = "0";
       if (mLevel.equals("READY")) {
         sev=0; 
         sevstr = "0";
@@ -218,8 +219,11 @@
      * @param pMessage the text of the message
      */
     public void setMessage(String pMessage, int sev) {
-      // This local hides the field. An int outside 0 to 4 goes into the Message as given but is
-      // stored as severity "0".
+      // This local hides the field. An int outside 0 to 4 is treated as 0, so the Message and the
+      // severity property both get 0 rather than disagreeing.
+      if (sev < 0 || sev > 4) {
+        sev = 0;
+      }
       String sevstr = "0" ;
       if (sev == 0) {
      	sevstr = "0";
